A saved Modbus unit that has no name makes the unit list stop loading there, so that unit and all later ones disappear. Such a unit should load with a readable label showing its unit ID, such as "Unit 3", and the units after it should load too.

The parser treats name exactly like unitIndex and unitID. All three are read bare, and as the Javadoc says, a missing one throws into the outer catch, which ends the loop and returns only the units parsed before it. That is fair for the two numbers, since a unit without an index or an ID can hardly be addressed. A name is only text for a person to read, yet its absence costs as much. ClassDatabase restores modbusSettings from a saved string, so the loss probably shows up as a server whose units have vanished. A unit whose name is null is probably saved without the key at all, because org.json drops a key put with a null value; that path still has to be checked.

Take an array with {"unitIndex":1,"unitID":3} followed by {"unitIndex":2,"unitID":4,"name":"Pump"}. Today getString("name") throws on the first element and the result is an empty list. With the new lines the first unit is called "Unit 3", the loop carries on, and the second is "Pump".

I give name the same shape isEnabled already has: a default first, then a small try that overwrites it when the key can be read. An empty string as default would also save the list, but would leave a blank entry that nobody can tell apart from another. I build the label from unitID rather than unitIndex because the ID is the number a Modbus user knows from the device. The word is fixed English, since this static method receives no Context from which to fetch a translated string.

An empty name that is present in the text stays empty, because getString returns it without throwing. Two nameless units with the same ID get the same label, which I accept. If the settings are saved again, the label probably becomes the stored name. A missing unitIndex or unitID still ends the loop, so the Javadoc keeps saying that and only name moves out of the required group. A test should pin down the two-element example, an empty name, and an element without unitID.

@@ -136,10 +136,10 @@
     }
 
     /**
-     * Parses JSON array text into units. unitIndex, unitID and name are required: an element
-     * missing one throws into the outer catch, which ends the loop and returns only the units
-     * parsed before it. Text that is not a JSON array, such as an empty string, gives an empty
-     * list.
+     * Parses JSON array text into units. unitIndex and unitID are required: an element missing
+     * one throws into the outer catch, which ends the loop and returns only the units parsed
+     * before it. A unit without a name is labelled with its unit ID, for example "Unit 3".
+     * Text that is not a JSON array, such as an empty string, gives an empty list.
      */
     public static ArrayList<ModbusClassUnit> getUnitListFromJsonString(String unitListAsString, int defaultForPLC,int defaultRegistersOrder) {
         ArrayList<ModbusClassUnit> unitList = new ArrayList<ModbusClassUnit>();
@@ -150,9 +150,14 @@
 
                 int unitIndex = jsonObj.getInt("unitIndex");
                 int unitID = jsonObj.getInt("unitID");
-                String name = jsonObj.getString("name");
-                // Optional keys: isEnabled defaults to true, and forPLC and registersOrder default
-                // to the caller's values.
+                // Optional keys: name defaults to a label made from the unit ID, isEnabled defaults
+                // to true, and forPLC and registersOrder default to the caller's values.
+                String name = "Unit " + unitID;
+                try {
+                    name = jsonObj.getString("name");
+                } catch (JSONException e) {
+                }
+
                 boolean isEnabled = true;
                 try {
                     isEnabled = jsonObj.getBoolean("isEnabled");
